When someone picks an order in the help center and it has no installation guide details, no country or region for the network-speed topic, or no matching topic at all, nothing opens and nothing reports it. The screen just refreshes, and the code that created the selection handler cannot tell this from a successful pick.

Let whoever creates the handler optionally supply a reaction for that case, which receives the picked order so that a message or fallback can be shown. Creating the handler with only the fragment must keep working as it does today, and the refresh must still come last.

The handler is a function object that takes a picked order and returns Unit, so whatever happens while routing stays inside it. Key "-1" opens the website, and every other key is routed on the fragment's selectedIndex. The installation branch opens a guide only when both providerName and iccid are non-null. The comment above the when also says that an id matching neither branch does nothing beyond the refresh. Those outcomes are silent: the person taps an order, the help center refreshes, and no explanation follows.

The cause is that the routing when is used purely as a statement. Each branch knows whether it had enough data to go somewhere, but that knowledge is dropped at the closing brace. I need the when to yield an answer, and then one place that acts on it. Turning it into a Boolean expression named opened does this with little disturbance, and the compiler then insists that every path gives a value, including the unmatched id that has no branch at present.

For the outward side I prefer an optional constructor parameter to a changed return type. HelpCenterFragment passes OrderSelectionHandler(this@HelpCenterFragment) as its onOrderSelected, so the class has to remain a (SelectedOrderInfo) -> Unit. A second parameter that defaults to an empty lambda leaves that construction valid and its behaviour the same. Showing a fixed message from inside the handler would be simpler, but it would change what people see today and would settle the wording here, when the creator is better placed to choose between a message, a fallback screen or nothing.

The callback receives the SelectedOrderInfo itself. The creator already owns the fragment and can probably consult selectedIndex if it wants different wording per topic, so I see no need for a separate reason type. The name onNothingOpened says exactly when it fires, and as the last parameter it can be written as a trailing lambda.

The network-speed topic needs the most care, because two destinations are possible: the selector for a country code and the country search for a region code. Either one counts as opened, so the branch ends with countryCode != null || params != null. Looking only at params would wrongly report failure for a plan that has a country code and no region code. What the handler measures is that it asked the fragment to open something; whether the fragment's own methods can decline is a separate matter that still has to be checked there.

Take an order with key "42", selectedIndex at R.id.tv_installation, a provider present and iccid null. Under the present lines the condition is false, openInstallationGuide is skipped and only the refresh runs. Under the new lines the same condition gives false, opened is false, onNothingOpened receives that order, and then the refresh runs. Now take key "-1": openHelpCenterWebsite is called in both cases, the new branch yields true, and the callback stays quiet whatever selectedIndex holds.

Order matters at the end. I call the callback after routing and before the refresh is launched, so the refresh is still the last step and the existing comment that it runs after every branch stays true. The order is also recorded in the view model before routing begins, so a callback that reads it from there finds the current pick. One consequence is that a callback that throws would prevent the refresh; I accept that, since swallowing the exception would hide a mistake in the caller's own code. The comments about an unmatched id and about the refresh need to mention the callback too.

A test should pin down that the callback fires exactly once, with the same SelectedOrderInfo, for a missing provider, a missing iccid, a network-speed order with neither code, and an unmatched id. It should also show that the callback does not fire for key "-1", for a complete installation order, or for a network-speed order with only one of the two codes. A last case should build the handler with the fragment alone and confirm that an incomplete order still just leads to the refresh.

@@ -2,7 +2,8 @@
  * Receives a picked order, records it in the fragment's view model, then routes on its key and the
  * fragment's selectedIndex view id. Key "-1" opens the website; otherwise the installation id
  * opens a guide, and the network-speed id sets the network category and may open the selector and
- * country search. A help center refresh always follows.
+ * country search. When none of these opens, the optional onNothingOpened callback is told. A help
+ * center refresh always follows.
  */
 package com.brirevio.nomad.mobile.android.business.profile.help_center
 
@@ -14,7 +15,16 @@
 import com.brirevio.nomad.mobile.android.business.profile.help_center.contact_us_prepare.ContactUsPrepareFragment
 import kotlinx.coroutines.launch
 
-class OrderSelectionHandler(private val fragment: HelpCenterFragment) : (SelectedOrderInfo) -> Unit {
+/**
+ * @param fragment the help center screen that is routed from and refreshed.
+ * @param onNothingOpened called with the picked order when its data, or the selected topic, leads
+ * to no destination. It runs after the order is recorded and before the refresh. Does nothing by
+ * default.
+ */
+class OrderSelectionHandler(
+    private val fragment: HelpCenterFragment,
+    private val onNothingOpened: (SelectedOrderInfo) -> Unit = {}
+) : (SelectedOrderInfo) -> Unit {
     override fun invoke(selectedOrderInfo: SelectedOrderInfo) {
         // Stored before routing, so it is kept even for key "-1" or an unmatched id.
         fragment.helpCenterViewModel.apply {
@@ -22,19 +32,26 @@
             selectedOrder = selectedOrderInfo.order
         }
 
-        // An id matching neither branch below does nothing beyond the refresh.
-        when (selectedOrderInfo.key) {
-            "-1" -> fragment.openHelpCenterWebsite()
+        // Whether the pick led anywhere. An id matching neither branch below opens nothing, so only
+        // the callback and the refresh follow.
+        val opened = when (selectedOrderInfo.key) {
+            "-1" -> {
+                fragment.openHelpCenterWebsite()
+                true
+            }
+
             else -> when (fragment.selectedIndex) {
                 R.id.tv_installation -> {
                     val providerName = selectedOrderInfo.order?.planModel?.provider
                     val iccid = selectedOrderInfo.order?.eSimModel?.iccid
 
                     // Needs both provider and iccid; if either is missing, nothing opens.
-                    if (providerName != null && iccid != null) fragment.openInstallationGuide(
-                        providerName,
-                        iccid
-                    )
+                    if (providerName != null && iccid != null) {
+                        fragment.openInstallationGuide(providerName, iccid)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 R.id.tv_network_speed -> {
@@ -59,9 +76,18 @@
                         action.setFromRegionPlan(true)
                         fragment.navigate(action)
                     }
+
+                    // The selector opens for a country code, the search for a region code; either
+                    // one counts.
+                    val countryCode = selectedOrderInfo.order?.planModel?.countryCode
+                    countryCode != null || params != null
                 }
+
+                else -> false
             }
         }
+
+        if (!opened) onNothingOpened(selectedOrderInfo)
 
         // Runs after every branch, scoped to the view lifecycle, which cancels it when the view is
         // destroyed.
